When a response fails to parse, NewsList only logs the bare exception under the tag "jw" at debug level. That log does not say which of the three response shapes was being read, how far parsing got, or that the list is now partial or empty while the counts may still look valid. A reading summary whose counts stay 1 with no entry looks the same as a normal one. Parse failures should be logged as warnings that name the shape, the part of the response that was being read and what the list holds, with the stack trace. The raw response dumps and the item counts should say what they are. Reading entries with a missing date or status should be noted instead of being shown silently as odd text or 未读完.

Each of the three constructors has the same logging today. It dumps the whole response with Logger.d("+================"+json). It catches JSONException with Log.d("jw","____"+e.toString()). Nothing else is logged. The dump says nothing about which parser received the response. The catch line says nothing about which parser threw, and the tag "jw" belongs to no class. Debug level also makes a failed parse look like routine noise.

The gap matters because each constructor swallows the exception and leaves a half-built object behind. In the paged news constructor, a missing toplst array throws before lngcount and pagenum are set, so both stay 0 and no news is added. In the reading-list constructor, a bad entry at index i leaves the first i entries in the list. In the summary constructor, lngcount and pagenum are set to 1 before msg is read. A single missing getInt key then leaves an empty list that still reports one entry. As far as I know of the program, the news adapter compares mPageIndex with getPagenum() and checks getLngcount() < 10 to decide about paging. So a partial object drives paging decisions, and today the log gives no hint of why.

The main fix is to record where parsing stopped. Each constructor gets a local stage string, declared before the try so the catch can read it. In the news constructor the stage moves through message, message.newslst, message.toplst, message.lngcount and message.pagenum, and then message.newslst[i] inside the loop. In the reading list it is msg, then msg[i]. In the summary it is msg, then msg summary once the object is found. The JSONException text from org.json usually names the missing key already. What it cannot say is which entry of an array was being read, or whether the failure came before or after the counts were set, and the stage fills that in.

All three catch blocks call one private helper, logParseFailure(shape, stage, e). It writes Log.w under a TAG constant "NewsList". The message holds the shape, the stage, the exception message, the number of news kept, lngcount and pagenum, and the exception goes in as the throwable so the stack trace is printed. Three copies of the same format inline would drift apart, and the helper reads the fields directly. Because of that, the "lngcount=1, kept 0 news" mismatch in the summary case shows up without any special code. I keep android.util.Log for the failure line because it is already imported and offers the warning level with a throwable. Logger.d stays for the informational lines and is called with one string, the same way as today.

One example is a paged news response whose message object has no toplst. Today the only trace is a debug line under "jw" with the exception text, probably something like "No value for toplst". With the new lines it becomes a warning under NewsList: "Failed to parse news list at message.toplst: …" followed by "(kept 0 news, lngcount=0, pagenum=0)" and the stack trace. The behaviour is unchanged. The same call to getJSONArray("toplst") still throws at the same point and the counts are still skipped. Only the record of it improves.

A second example is a reading summary whose msg lacks readTimes. Today it logs one "jw" debug line, and the object reports lngcount 1 and pagenum 1 with no news. The new warning reads "Failed to parse reading summary at msg summary: …" with "(kept 0 news, lngcount=1, pagenum=1)". That states the inconsistency directly.

The response dumps get a label. The news constructor logs "news list response", the reading list logs "reading list response (page N)", and the summary logs "reading summary response". Each still prints the full JSON as before. After a successful parse each constructor logs a short count. The news list reports lngcount, pagenum and the newslst length once the counts are read, and the number of news once the loop ends. The reading list reports parsed entries against lngcount. The summary reports its single entry. If the reading list's msg array is empty, a line notes that lngcount is 0 for that page. From the paging check shown earlier, that is probably what ends paging in the adapter.

Two silent defaults in the reading list are worth a note because they produce visible but misleading rows. First, publish_time is built by passing read_begin and read_end through DateUtils.getMD, so a missing date shows as whatever getMD returns for an empty value. Second, any read_status other than exactly "1", including a missing one, is shown as 未读完. I read read_begin and read_end into locals first, log a line naming msg[i] and both raw values when either is null or empty, and then build publish_time from those same locals. The result is the same string as before. I also log when read_status is null or empty, saying the entry is shown as 未读完. I do not log values like "2", because I cannot tell from this code which values other than "1" are legitimate. I update the comment above publish_time to mention the new log line, so it stays accurate.

I considered wrapping each loop iteration in its own try so that parsing could continue past a bad entry. That changes what callers receive, namely how many news end up in the list. It does not belong in a diagnostics change, so every throw point and every early exit stays where it is. I also leave the toplst check as it is, even though its result is discarded, because removing or softening it would change which responses yield news.

The order in which the reading-list constructor reads fields shifts slightly, since read_end is now read before read_begin is passed through DateUtils.getMD. The values stored are the same, so nothing a caller sees changes. The stage locals and the helper are private. No public signature, field or getter changes, so the adapter, the API client and the OfficeNews subclass compile and behave as now. The only outward differences are in logcat: the tag becomes NewsList instead of "jw", failures appear at warning level with stack traces, and there are extra debug lines.

A test for this should build each shape with one key removed and check that lngcount, pagenum and the news list come out exactly as today. Examples are a news response without toplst, a reading list whose second entry is not an object, and a summary without readTimes. If Log can be captured, the test should also check that the warning names the expected stage, such as message.toplst, msg[1] or msg summary. A reading entry with an empty read_status should still get the black 未读完 title and should produce the new debug line. An entry with both dates present should produce the same publish_time string as before and no date line.

@@ -26,6 +26,8 @@
 
     private static final long serialVersionUID = 3045183955466435757L;
 
+    private static final String TAG = "NewsList";
+
     private int lngcount;
     private int pagenum;
     private List<News> news = new ArrayList<News>();
@@ -35,23 +37,33 @@
     public NewsList(JSONObject json) {
         super(json);
 
+        // Names the part of the response being read, so a JSONException can say where parsing
+        // stopped.
+        String stage = "message";
         try {
-            Logger.d("+================"+json);
+            Logger.d(TAG + " news list response: " + json);
             JSONObject messageObject = json.getJSONObject("message");
+            stage = "message.newslst";
             JSONArray newsList = messageObject.getJSONArray("newslst");
 
             // toplst must exist as an array; if it does not, the exception skips the counts and
             // all news. The array is not kept.
+            stage = "message.toplst";
             messageObject.getJSONArray("toplst");
 
 
             // Here lngcount and pagenum come straight from the response, while the reading-list
             // constructor derives them.
+            stage = "message.lngcount";
             setLngcount(messageObject.getInt("lngcount"));
+            stage = "message.pagenum";
             setPagenum(messageObject.getInt("pagenum"));
+            Logger.d(TAG + " news list: lngcount=" + getLngcount() + ", pagenum="
+                    + getPagenum() + ", newslst entries=" + newsList.length());
 
 
             for (int i = 0; i < newsList.length(); i++) {
+                stage = "message.newslst[" + i + "]";
                 JSONObject newsJSON = newsList.getJSONObject(i);
                 News news = new News();
 
@@ -78,8 +90,9 @@
                 this.news.add(news);
 
             }
+            Logger.d(TAG + " news list parsed " + this.news.size() + " news");
         } catch (JSONException e) {
-            Log.d("jw","____"+e.toString());
+            logParseFailure("news list", stage, e);
         }
 
     }
@@ -92,25 +105,41 @@
     public NewsList(JSONObject json,int page) {
         super(json);
 
+        String stage = "msg";
         try {
-            Logger.d("+================"+json);
+            Logger.d(TAG + " reading list response (page " + page + "): " + json);
             JSONArray readList = json.getJSONArray("msg");
             // lngcount is the number of entries in this msg array, not a total across pages; an
             // empty array gives 0 and no news. pagenum is simply the page passed in.
             setLngcount(readList.length());
             setPagenum(page);
+            if (readList.length() == 0) {
+                Logger.d(TAG + " reading list page " + page + ": msg is empty, lngcount=0");
+            }
             for (int i = 0; i < readList.length(); i++) {
+                stage = "msg[" + i + "]";
                 JSONObject newsJSON = readList.getJSONObject(i);
                 News news = new News();
                 // publish_time becomes a range: both ends go through DateUtils.getMD and are
                 // joined by " 至 ", so a missing or odd date shows as whatever getMD returns for
-                // it.
-                news.publish_time =DateUtils.getMD(StringUtils.getValue(newsJSON, "read_begin"))+" 至 "+ DateUtils.getMD(StringUtils.getValue(newsJSON, "read_end"));
+                // it. A missing end is logged with the entry index and both raw values.
+                String readBegin = StringUtils.getValue(newsJSON, "read_begin");
+                String readEnd = StringUtils.getValue(newsJSON, "read_end");
+                if (readBegin == null || readBegin.length() == 0
+                        || readEnd == null || readEnd.length() == 0) {
+                    Logger.d(TAG + " reading list page " + page + " msg[" + i
+                            + "]: read_begin='" + readBegin + "', read_end='" + readEnd + "'");
+                }
+                news.publish_time =DateUtils.getMD(readBegin)+" 至 "+ DateUtils.getMD(readEnd);
                 news.first_imgsmall = StringUtils
                         .getValue(newsJSON, "first_imgsmall");
 
                 news.reply_num = "";
                 String readStatus = StringUtils.getValue(newsJSON, "read_status");
+                if (readStatus == null || readStatus.length() == 0) {
+                    Logger.d(TAG + " reading list page " + page + " msg[" + i
+                            + "]: read_status missing, shown as 未读完");
+                }
                 String statusText="";
                 // Only the exact string "1" counts as finished and gets the green 已读完 label; any
                 // other value, including empty or missing, gets the black 未读完 label.
@@ -138,9 +167,11 @@
                 news.read_end_days = "";
                 this.news.add(news);
             }
+            Logger.d(TAG + " reading list page " + page + " parsed " + this.news.size()
+                    + " of " + getLngcount() + " entries");
 
         } catch (JSONException e) {
-            Log.d("jw","____"+e.toString());
+            logParseFailure("reading list page " + page, stage, e);
         }
 
     }
@@ -153,14 +184,17 @@
     public NewsList(JSONObject json,String page) {
         super(json);
 
+        String stage = "msg";
         try {
-            Logger.d("+================"+json);
+            Logger.d(TAG + " reading summary response: " + json);
             // The summary is a single entry, and count and page are set to 1 before msg is read,
-            // so they stay 1 even when parsing then fails and the list is empty.
+            // so they stay 1 even when parsing then fails and the list is empty; the failure log
+            // shows both counts next to the number of news kept.
             setLngcount(1);
             setPagenum(1);
 
             JSONObject newsJSON= json.getJSONObject("msg");
+            stage = "msg summary";
 
             News news = new News();
             news.publish_time ="";
@@ -219,10 +253,22 @@
             news.read_end_flg = "";
             news.read_end_days = "";
             this.news.add(news);
+            Logger.d(TAG + " reading summary parsed " + this.news.size() + " entry");
         } catch (JSONException e) {
-            Log.d("jw","____"+e.toString());
+            logParseFailure("reading summary", stage, e);
         }
 
+    }
+
+    /**
+     * Logs a JSONException from one of the constructors with the response shape, the part of the
+     * response that was being read, and what the list holds at that point, so a partial or empty
+     * list can be traced back to the field that stopped it.
+     */
+    private void logParseFailure(String shape, String stage, JSONException e) {
+        Log.w(TAG, "Failed to parse " + shape + " at " + stage + ": " + e.getMessage()
+                + " (kept " + news.size() + " news, lngcount=" + lngcount + ", pagenum="
+                + pagenum + ")", e);
     }
 
     public List<NewsTop> getNewsTops() {
